The flying pathfinder puts no limit on downward moves. The straight step down and the four descending diagonals are accepted whenever they are in range and not closed, so a flyer can plan a path that drops right down to the floor. For mobs that should stay airborne, like hovering or skimming creatures, that looks wrong, and it steers them into ground obstacles. The processor should have an option for a minimum number of air blocks that a downward move must leave under the entity. The default must keep today's paths exactly as they are, so existing users see no change.

Today the neighbour search builds candidates in a fixed order: four horizontal points, one straight up, one straight down, then up to twelve diagonals. Each candidate is kept when it is non-null, its field_75842_i is false and its func_75829_a to targetPoint is below maxDistance. No test looks at what lies under the candidate. Horizontal moves are the only ones that react to the floor. flyAboveFloor can lift them by the entity's own height when the block under the column is not air and the space above is free. Downward moves use y-1 directly, and the comments say so plainly, so a flyer can always descend one block at a time until the next block down is no longer a usable node type.

That is the gap. The class exists to make flying mobs path sensibly over terrain, yet it has no way to say "stay at least this high". flyAboveFloor is the only floor-aware logic, and it only pushes horizontal moves up. It never holds anything back from going down. A mob that should hover a few blocks up can still get a path that descends step by step to the ground.

I want a per-processor setting, minFloorClearance, counted in whole blocks. A downward candidate at (x, y, z) passes only when the blocks at y-1 down to y-minFloorClearance in that column all pass func_175623_d. A value of 0 skips the test completely and touches the world not at all, which keeps the current paths. A negative value makes no sense, so I clamp it to 0 with Math.max, the same way the file already guards its lift with Math.max. I do not throw, because the file has no exception-style error handling anywhere.

The setting comes in two forms. The existing no-argument constructor stays and delegates to a new constructor that takes the clearance, so the way the processor is created today, with new CustomFlyingNodeProcessor(), still compiles and still yields 0. A getter and setter let a navigator change the value after construction. The pooled block positions hint that searches may run off the main thread, so it is probably safest to set the value before a search starts rather than during one. I will say so in the field comment rather than add locking that nothing else in the class uses.

The check goes into a small private helper that takes the PathPoint and reads field_75839_a, field_75837_b and field_75838_c from it. It follows the pattern flyAboveFloor already uses: retain one AnotherPooledMutableBlockPos from AsyncBlockPosPool, move it with func_181079_c, and release it on every exit. The loop has two exits, an early false at the first non-air block and a final true, and both release the position. The zero-clearance shortcut returns before anything is retained, so it has nothing to release. I will copy the warning comment from flyAboveFloor, because the leak risk is the same.

Where to apply it needs more care than the check itself. One idea is to reject in func_176159_a, so a too-low point comes back as null. That would be wrong for two reasons. func_176159_a serves every move, including the horizontal and climbing ones, and it cannot tell which direction it was called for. Worse, a null pointDown sets flagDown to true, and the flags decide which diagonals are tried at all. A clearance failure would then start opening descending diagonals that are closed today. So I leave point creation and the flags alone. I add the clearance test only as one more term in the acceptance conditions of pointDown and of the four descending diagonals. flagDown keeps coming from pointDown's own null state and field_186286_l, just as the existing comment says: "whether or not those neighbours were accepted above".

Another idea is to fold the clearance into flyAboveFloor. That method answers a different question. It asks how far to lift a horizontal move, it looks at just one block under the column, and its result is added to y rather than used to reject anything. Stretching it to cover descent would mix two policies in one return value and would touch the horizontal moves. Those are not the problem here.

I put the clearance term last in each condition. The cheap tests on null, field_75842_i and distance then run first, and the world is only queried for candidates that would otherwise be kept. The order of writes into pathOptions is unchanged; some downward entries are just skipped, so i still counts accepted points and stays between 0 and 18.

An example. The current point is (4, 9, 7), the column below is air at y 8, 7 and 6, and the block at y 5 is solid. Today pointDown is (4, 8, 7). If it is open and in range, it goes into pathOptions. With clearance 0, nothing new happens and the result is identical. With clearance 3, the helper checks y 7, 6 and 5. The block at y 5 fails func_175623_d, so (4, 8, 7) is dropped. From (4, 10, 7), though, the down candidate (4, 9, 7) checks y 8, 7 and 6, all air, so it is kept. Over that floor, y 9 is the lowest height a clearance-3 flyer reaches by descending. The descending diagonal (4, 8, 6) from (4, 9, 7) gets the same test in its own column z 6. Its result depends only on that column, not on the straight-down one.

Some edge cases. Columns that reach below the world bottom depend on how the block access answers func_175623_d there. In the usual world implementation that is probably air, so a flyer over the void counts as having clearance. Horizontal and climbing moves are deliberately not checked. A horizontal move over rising ground can still bring the flyer closer to the floor than the clearance. flyAboveFloor usually lifts such moves anyway, and extending the rule to them would be a separate decision. A target on the ground also stays out of reach by descent. With a clearance above 0, the search probably ends at the nearest point it may reach instead of at the target itself. That is the price of the option and the reason the default stays 0.

The comments need updating. The file header states which moves get lifted, and it should mention that downward moves can now be held above the floor. The Javadoc of the neighbour method lists the acceptance conditions as non-null, not closed and within range. That becomes incomplete for downward moves, so I will extend it. The comment on the descending diagonals block should also say that they carry the extra test.

Tests should cover a few things. First, with clearance 0, the same pathOptions come back in the same order for a mocked block access, and func_175623_d is never called for the new check. Second, with clearance 3 and a solid block four below the current point, pointDown is rejected while the four horizontal neighbours and the climbing moves are unaffected. Third, a descending diagonal over a deeper column is still accepted when the straight-down point is not. Fourth, setting a negative clearance reads back as 0. A test that counts retain and release calls on the pool would also confirm that both exits of the helper return the pooled position.

@@ -4,7 +4,8 @@
  * func_176159_a. That method classifies a position through getPathNodeType and drops it when the
  * entity's func_184643_a value for that type is negative. Otherwise it raises the point's
  * field_186286_l to that value. Horizontal moves are lifted by flyAboveFloor, while straight and
- * diagonal vertical moves are not.
+ * diagonal vertical moves are not. Downward moves, straight or diagonal, can additionally be held a
+ * configurable number of air blocks above the floor; the default of 0 leaves them unrestricted.
  */
 package com.torledor.bacchanalianmobs.pathfinding;
 
@@ -20,12 +21,41 @@
 
 public class CustomFlyingNodeProcessor extends FlyingNodeProcessor {
 
+    // How many air blocks a downward move must leave directly under the entity. 0 keeps every
+    // downward move. Set it before a search starts, since searches may run off the main thread.
+    private int minFloorClearance;
+
+    public CustomFlyingNodeProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor whose downward moves keep at least minFloorClearance air blocks under
+     * the entity. Negative values count as 0.
+     */
+    public CustomFlyingNodeProcessor(int minFloorClearance) {
+        this.setMinFloorClearance(minFloorClearance);
+    }
+
+    public int getMinFloorClearance() {
+        return this.minFloorClearance;
+    }
+
+    /**
+     * Sets how many air blocks a downward move must leave under the entity. Negative values are
+     * stored as 0, which leaves downward moves unrestricted.
+     */
+    public void setMinFloorClearance(int minFloorClearance) {
+        this.minFloorClearance = Math.max(minFloorClearance, 0);
+    }
+
     /**
      * Fills pathOptions from index 0 and returns how many were written. It writes the four
      * horizontal neighbours and the points one above and one below, then up to twelve diagonal
      * moves, so the array needs room for 18. A point is kept only if it is non-null, its
-     * field_75842_i is false and its func_75829_a to targetPoint is below maxDistance. The order
-     * of writes is the order the search later reads them in.
+     * field_75842_i is false and its func_75829_a to targetPoint is below maxDistance. Downward
+     * moves, the point one below and the four descending diagonals, must also pass
+     * keepsFloorClearance. The order of writes is the order the search later reads them in.
      */
     public int func_186320_a(PathPoint[] pathOptions, PathPoint currentPoint, PathPoint targetPoint, float maxDistance) {
         int i = 0;
@@ -54,7 +84,9 @@
         if (pointUp != null && !pointUp.field_75842_i && pointUp.func_75829_a(targetPoint) < maxDistance) {
             pathOptions[i++] = pointUp;
         }
-        if (pointDown != null && !pointDown.field_75842_i && pointDown.func_75829_a(targetPoint) < maxDistance) {
+        // The downward step is also dropped when it would leave fewer than minFloorClearance air
+        // blocks under the entity; flagDown below still follows pointDown itself.
+        if (pointDown != null && !pointDown.field_75842_i && pointDown.func_75829_a(targetPoint) < maxDistance && this.keepsFloorClearance(pointDown)) {
             pathOptions[i++] = pointDown;
         }
         // Each flag is true when func_176159_a returned null for that side or the point has a
@@ -128,30 +160,31 @@
             }
         }
 
-        // Descending diagonals pair a horizontal flag with flagDown and sit at y-1.
+        // Descending diagonals pair a horizontal flag with flagDown and sit at y-1. Each one must
+        // also keep minFloorClearance air blocks under its own column.
         if (flag && flagDown) {
             PathPoint pathpoint14 = this.func_176159_a(currentPoint.field_75839_a, currentPoint.field_75837_b - 1, currentPoint.field_75838_c - 1);
-            if (pathpoint14 != null && !pathpoint14.field_75842_i && pathpoint14.func_75829_a(targetPoint) < maxDistance) {
+            if (pathpoint14 != null && !pathpoint14.field_75842_i && pathpoint14.func_75829_a(targetPoint) < maxDistance && this.keepsFloorClearance(pathpoint14)) {
                 pathOptions[i++] = pathpoint14;
             }
         }
 
         if (flag1 && flagDown) {
             PathPoint pathpoint15 = this.func_176159_a(currentPoint.field_75839_a, currentPoint.field_75837_b - 1, currentPoint.field_75838_c + 1);
-            if (pathpoint15 != null && !pathpoint15.field_75842_i && pathpoint15.func_75829_a(targetPoint) < maxDistance) {
+            if (pathpoint15 != null && !pathpoint15.field_75842_i && pathpoint15.func_75829_a(targetPoint) < maxDistance && this.keepsFloorClearance(pathpoint15)) {
                 pathOptions[i++] = pathpoint15;
             }
         }
         if (flag2 && flagDown) {
             PathPoint pathpoint16 = this.func_176159_a(currentPoint.field_75839_a + 1, currentPoint.field_75837_b - 1, currentPoint.field_75838_c);
-            if (pathpoint16 != null && !pathpoint16.field_75842_i && pathpoint16.func_75829_a(targetPoint) < maxDistance) {
+            if (pathpoint16 != null && !pathpoint16.field_75842_i && pathpoint16.func_75829_a(targetPoint) < maxDistance && this.keepsFloorClearance(pathpoint16)) {
                 pathOptions[i++] = pathpoint16;
             }
         }
 
         if (flag3 && flagDown) {
             PathPoint pathpoint17 = this.func_176159_a(currentPoint.field_75839_a - 1, currentPoint.field_75837_b - 1, currentPoint.field_75838_c);
-            if (pathpoint17 != null && !pathpoint17.field_75842_i && pathpoint17.func_75829_a(targetPoint) < maxDistance) {
+            if (pathpoint17 != null && !pathpoint17.field_75842_i && pathpoint17.func_75829_a(targetPoint) < maxDistance && this.keepsFloorClearance(pathpoint17)) {
                 pathOptions[i++] = pathpoint17;
             }
         }
@@ -202,6 +235,33 @@
 
         AsyncBlockPosPool.release(blockpos);
         return 0;
+    }
+
+    /**
+     * Returns true when the minFloorClearance blocks directly under the point all pass
+     * func_175623_d. With a clearance of 0 it returns true without querying the world.
+     */
+    private boolean keepsFloorClearance(PathPoint point) {
+        if (this.minFloorClearance <= 0) {
+            return true;
+        }
+
+        IBlockAccess iBlockAccess = this.field_176169_a;
+
+        // Every return path below releases this pooled position, so any new exit must do the same.
+        AsyncBlockPosPool.AnotherPooledMutableBlockPos blockpos = AsyncBlockPosPool.retain();
+
+        for (int depth = 1; depth <= this.minFloorClearance; depth++) {
+            blockpos.func_181079_c(point.field_75839_a, point.field_75837_b - depth, point.field_75838_c);
+
+            if (!iBlockAccess.func_175623_d(blockpos)) {
+                AsyncBlockPosPool.release(blockpos);
+                return false;
+            }
+        }
+
+        AsyncBlockPosPool.release(blockpos);
+        return true;
     }
 
     /**
